On the mystery user's mini card, the name view keeps offering the blacklist action regardless of what has already happened. While a request is unanswered, or after the user is known to be blacklisted, a tap leads to the same confirm dialog and another request. The card should send one request at a time, and the name view should look inactive and ignore taps while it waits. Once the user is blacklisted, it should stay dimmed, and a tap should only show the existing "already blacklisted" toast, even after the card is recreated. After a failure, or when the card restarts without an answer, the action must be available again.

The blacklist action on this card has no memory. `binding.nameText.click` is wired to `showBlackConfirmDialog`, and `addToBlackList` does nothing except call `opViewModel.addBlack(displayUid.intValue)`. The answer arrives separately through `opViewModel.addResult`, where `BlackAddResultCollector` turns it into a toast and then forgets it. Nothing on the card records that a request is running or that the user is already on the blacklist.

The cause sits in the collector. It already distinguishes three outcomes: success, the `MYSTERY_BLACK_EXIST` business code, and everything else. The first two both mean that the displayed user is on the blacklist, so offering the action again is pointless. The third means that a retry makes sense. That distinction is exactly what the name view needs, but the collector is a nested class with no link back to the card.

Take a user who confirms twice in a row, where the first call succeeds. Under the present code the first result shows `R.string.kqw`, and the name view still opens the confirm dialog. The second confirmation calls `addBlack` again, and if the server answers with `MYSTERY_BLACK_EXIST`, the card shows `R.string.fo3`. With the new code, the first result moves the card to `BLOCKED`, and the next tap shows `R.string.fo3` straight away, with no dialog and no second request.

I want a small enum, `BlackState`, with the values `IDLE`, `PENDING` and `BLOCKED`. Two booleans, one for pending and one for blocked, could hold the same information, but they would also allow a combination that means nothing. With one enum value, each decision about the name view reads a single field.

The collector takes a callback, `onSettled`, and reports the state that each result leads to before it shows the toast. Making it an inner class would also work, but it would then reach into the whole fragment, whereas it only needs to hand over one value. The three toasts and the order of the checks stay as they are, so a result still produces the same message as today.

All changes after creation go through `updateBlackState`, which refuses to leave `BLOCKED`. This matters when two requests overlap, which remains possible after the card has been in the background. If the first request succeeds and the second one then fails with some other code, the failure toast still appears, but the name view must not become active again, because the user is on the blacklist by then.

`PENDING` needs a way out other than a result. The collection is tied to `viewLifecycleOwner`, and the helper probably stops collecting while the card is stopped. If the flow does not replay, a result that arrives in that window is lost, and the name view would stay disabled for as long as the card lives. So `onStart` calls `updateBlackState(BlackState.IDLE)`. That releases a waiting card, changes nothing for an idle one, and leaves a blocked one alone because of the rule above.

The price of that reset is that a request may still be running when the card comes back, and the user can then send a second one. I accept that, because the collector already handles the likely answer, `MYSTERY_BLACK_EXIST`, with its own toast, and that answer also moves the card to `BLOCKED`. A name view that never recovers would be worse. A timeout would be the other option, but it needs an arbitrary duration and does not explain itself to the user.

The tap and the confirmation are two separate moments, so both need a check. `onNameViewClick` looks at the state when the name view is tapped, and the view is disabled while the state is `PENDING`. However, two confirm dialogs could be open if the view is tapped twice quickly, and confirming both would still reach `addToBlackList` twice. That function therefore returns early unless the state is `IDLE`. It also sets `PENDING` before it calls `addBlack`, so that a result delivered during the call is not overwritten.

For the appearance, `renderBlackState` disables the name view only while a request is waiting, and dims it to an alpha of 0.5 in both non-idle states. I keep the view enabled in `BLOCKED` on purpose, because a tap can then explain why nothing more happens by showing `R.string.fo3`. No new text or drawable is needed. In `IDLE` the alpha is set to 1, which assumes that the layout probably leaves it at the default. The visibility rule for punished official accounts is a separate property, so it is not affected.

Recreation needs care as well. A fresh fragment instance starts with the field at `IDLE`, so after a configuration change the card would offer the action again for a user who was just blacklisted. `onCreate` currently only calls super, so I restore a boolean there that `onSaveInstanceState` writes. I save only whether the state is `BLOCKED`. A saved `PENDING` would be of no use, since `onStart` would reset it anyway. When the saved state is absent, as on a first launch, the field keeps its initial value.

If the view alone is recreated while the fragment instance survives, the field is still correct but the new name view has its default look. That is why `onViewCreated` calls `renderBlackState` right after it attaches the click handler. `updateBlackState` also renders, and it only runs from `onStart`, from the collector or after a confirmation, all of which come after `onCreateView` has assigned the binding. `onCreate` runs before that, so it sets the field directly and must not render.

Two limits remain. If the user is taken off the blacklist elsewhere while this card stays alive, the card keeps showing `BLOCKED` until it is opened again. That seems fine for a short-lived card, since the builder creates each one with a plain `MysteryMiniContactCard()` call, and a new instance starts at `IDLE`. It also still has to be checked that `addBlack` emits a result for every failure, including a missing connection, because otherwise the name view waits until the next `onStart`.

A test should pin down the transitions. With a fake result source, confirming twice before any answer must call `addBlack` once. A success and a `MYSTERY_BLACK_EXIST` answer must each leave the view enabled, dimmed and unable to open the dialog, while any other code must restore full alpha and allow another request. A failure after a success must not reactivate the view. Stopping and starting the card must release `PENDING` but keep `BLOCKED`, and a recreated card must still be `BLOCKED` if it was so when its state was saved.

@@ -4,7 +4,9 @@
  * onViewCreated and the callbacks can use it and must run after it. onViewCreated adds click
  * handlers, pads for the system bars, and observes the card view model for the user's details and
  * level badge. Clicking the name view opens a confirm dialog, then calls addBlack on the blacklist
- * view model, and the collector shows a toast for each result that comes back.
+ * view model, and the collector shows a toast for each result that comes back. The card remembers
+ * whether a request is waiting or the user is already on the blacklist, and the name view stops
+ * offering the action in both cases.
  */
 package com.yy.huanju.chatroom.contactcard
 
@@ -58,17 +60,35 @@
     }
 
     private lateinit var binding: ContactListItemBinding
+
+    /**
+     * Where the blacklist action for the displayed user stands. Only IDLE accepts a new request.
+     * PENDING waits for a result, and BLOCKED means the user is known to be on the blacklist.
+     */
+    private enum class BlackState { IDLE, PENDING, BLOCKED }
+
+    /**
+     * After onCreate, write this only through updateBlackState, which keeps the name view in step.
+     */
+    private var blackState = BlackState.IDLE
+
     /**
      * Turns each blacklist-add result into one toast: success first, then the mystery-black-exist
-     * business code, then a general failure message for any other code.
-     */
-    private class BlackAddResultCollector : FlowCollector<AddResult> {
+     * business code, then a general failure message for any other code. Before the toast, onSettled
+     * receives the state the result leads to. The first two both mean the user is on the blacklist.
+     */
+    private class BlackAddResultCollector(
+        private val onSettled: (BlackState) -> Unit
+    ) : FlowCollector<AddResult> {
         override suspend fun emit(value: AddResult) {
             if (value.isSuc) {
+                onSettled(BlackState.BLOCKED)
                 ToastAwesome.showToast(R.string.kqw, 0)
             } else if (value.resCode == HelloBlackAccessor.BusinessCode.MYSTERY_BLACK_EXIST.number) {
+                onSettled(BlackState.BLOCKED)
                 ToastAwesome.showToast(R.string.fo3, 0)
             } else {
+                onSettled(BlackState.IDLE)
                 ToastAwesome.showToast(R.string.my4, 0)
             }
         }
@@ -76,10 +96,23 @@
 
     override fun getTheme(): Int = R.style.qr0
 
-    companion object {}
+    companion object {
+        private const val KEY_USER_BLOCKED = "key_user_blocked"
+        private const val INACTIVE_NAME_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The binding does not exist yet, so only the field is set. onViewCreated renders it.
+        if (savedInstanceState?.getBoolean(KEY_USER_BLOCKED) == true) {
+            blackState = BlackState.BLOCKED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING is not saved, because onStart would reset it anyway.
+        outState.putBoolean(KEY_USER_BLOCKED, blackState == BlackState.BLOCKED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +179,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A result that arrived while the card was stopped may have been missed, so a waiting card
+        // offers the action again. BLOCKED is not affected.
+        updateBlackState(BlackState.IDLE)
         // 沉浸式全屏，状态栏和导航栏透明
         dialog?.window?.run {
             // The window draws behind the status and navigation bars. The insets listener in
@@ -176,7 +212,9 @@
         // The name view is hidden for a punished official account. It still has the blacklist
         // click handler, but a hidden view cannot be tapped.
         binding.nameText.isVisible = !displayUid.isPunishedOfficialAccount()
-        binding.nameText.click(action = ::showBlackConfirmDialog)
+        binding.nameText.click(action = ::onNameViewClick)
+        // The state can be older than this view, after a restore or when only the view is recreated.
+        renderBlackState()
 
 
         viewModel.userInfo.observeWithCallback(viewLifecycleOwner) { bindUserInfo(it) }
@@ -190,7 +228,10 @@
                 binding.levelBadge.isVisible = false
             }
         }
-        opViewModel.addResult.flowWithLifecycleExt(viewLifecycleOwner, BlackAddResultCollector())
+        opViewModel.addResult.flowWithLifecycleExt(
+            viewLifecycleOwner,
+            BlackAddResultCollector(::updateBlackState)
+        )
     }
 
     /**
@@ -220,10 +261,50 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog only when a request can be sent. For a user who is already on the
+     * blacklist it shows the same toast as the mystery-black-exist result.
+     */
+    private fun onNameViewClick() {
+        when (blackState) {
+            BlackState.IDLE -> showBlackConfirmDialog()
+            // The name view is disabled in this state, so a tap should not get here.
+            BlackState.PENDING -> Unit
+            BlackState.BLOCKED -> ToastAwesome.showToast(R.string.fo3, 0)
+        }
+    }
+
     private fun addToBlackList() {
+        // Two confirm dialogs can be open after a quick double tap, so the state is checked again.
+        if (blackState != BlackState.IDLE) {
+            return
+        }
+        // Set before the call, so that a result delivered during it is not overwritten.
+        updateBlackState(BlackState.PENDING)
         // The result does not come back here. It arrives through addResult and goes to
         // BlackAddResultCollector.
         opViewModel.addBlack(displayUid.intValue)
+    }
+
+    /**
+     * Moves to newState and renders it. BLOCKED is final for this card, so neither a late failure
+     * nor the reset in onStart can offer the action again.
+     */
+    private fun updateBlackState(newState: BlackState) {
+        if (blackState == BlackState.BLOCKED) {
+            return
+        }
+        blackState = newState
+        renderBlackState()
+    }
+
+    /**
+     * Dims the name view unless the action is available. It stays enabled in BLOCKED, so that a tap
+     * can still explain why nothing more happens.
+     */
+    private fun renderBlackState() {
+        binding.nameText.isEnabled = blackState != BlackState.PENDING
+        binding.nameText.alpha = if (blackState == BlackState.IDLE) 1f else INACTIVE_NAME_ALPHA
     }
 
     private fun bindUserInfo(userInfo: ContactUserInfo) {
